A FirstOf filter that is run more than once keeps reporting do-not-run states from children that won earlier runs, so an extension can be held back for the wrong status. The reported states should reflect only the latest run, and be empty if it matched nothing.

FirstOf.filter returns the first non-empty child result and adds that child's parsed states to mDoNotRunTaskextensionIfStatus. Nothing ever empties that set, as its own comment admits, so it holds the union over every call made on the instance. The selected tasks belong to one call while the states belong to all of them. A call in which no child matches has the same flaw: it returns an empty list but leaves the previous winner's states in place.

Take a FirstOf with a Flash child whose states parse to A and a Coding child whose states parse to B. A first call where Flash matches gives {A}. A second call with tasks that only Coding matches gives {A, B} today, so A also applies to a Coding selection that never asked for it. With the set emptied at the start of each call, the second call gives {B}. A third call that matches nothing leaves {A, B} today and an empty set afterwards.

I clear before the loop rather than just ahead of addAll, because clearing only on a match would miss the no-match case. Assigning a fresh set per call would also work, but the getter is documented as returning the live set, and a caller that fetched it before filtering would then stop seeing updates. Clearing in place keeps that property and lets the field stay final. The consequence is that anyone holding the set across calls sees old states disappear, so the comments on the field and the getter have to say so.

Rule collects what filter returns and Condition only tests it for emptiness; neither use depends on accumulated states. Whoever reads the states probably does so right after filtering, but it still has to be checked that nobody filters several batches and reads once at the end. A test should pin down two successive calls with different winners, then a call without a match, checking the states after each.

@@ -654,8 +654,8 @@
 		@XmlElementRef
 		private final List<TaskFilter> mTaskFilters = new ArrayList<>();
 		/**
-		 * Never read from XML. It is filled during filter from the winning child's states and
-		 * never cleared, so repeated calls add to it.
+		 * Never read from XML. Each filter call clears it and then fills it from the winning
+		 * child's states, so it always describes the most recent call only.
 		 */
 		@XmlTransient
 		private final Collection<ExecutionStatus> mDoNotRunTaskextensionIfStatus = new HashSet<>();
@@ -681,13 +681,16 @@
 
 		@Override
 		Collection<Task> filter(Collection<Task> pToBeFiltered, EcuAliasTable pResolveAliasFrom) {
+			// States of an earlier call must not apply to the tasks selected now. Clearing before
+			// the loop also covers a call in which no child matches.
+			mDoNotRunTaskextensionIfStatus.clear();
 			// For children Flash and Coding where Flash matches two tasks, those two are returned
 			// and Coding is never called. If no child matches, the result is empty.
 			for (TaskFilter taskFilter : mTaskFilters) {
 				Collection<Task> result = taskFilter.filter(pToBeFiltered, pResolveAliasFrom);
 				if (!result.isEmpty()) {
-					// Records the winning child's own parsed states, not those of FirstOf's own
-					// attribute.
+					// The set is empty here, so it ends up with just the winning child's own
+					// parsed states, not those of FirstOf's own attribute.
 					mDoNotRunTaskextensionIfStatus.addAll(taskFilter.extractGivenExecutionStates());
 					return result;
 				}
@@ -696,7 +699,8 @@
 		}
 
 		/**
-		 * Returns the live set rather than a copy. It stays empty until a filter call has matched.
+		 * Returns the live set rather than a copy, so the next filter call changes its content.
+		 * It is empty before the first filter call and after any call that matched nothing.
 		 */
 		@Override
 		Collection<ExecutionStatus> getDoNotRunTaskextensionIfStatus() {
